The two download-report paths in ModelManager each fill the logging-options builder and queue the download task with their own copy of the same steps. Those steps are the rough-time switch and its set bit, three null checks with their messages, the build, and the hand-off to the worker executor. Any later change to how a report is assembled or queued has to be made twice, and the copies can drift apart. The wanted result is one shared path for the common work, with each public method keeping exactly the fields, messages and queuing behaviour it has today.

Both reportDownloadFailure and reportDownloadStatus begin by calling ModelOptions.builder(). Each then stores a rough-time switch in shouldLogRoughDownloadTime and ORs bit 1 into setBits. Each null-checks and stores a model type, an error code and a download status, builds RemoteModelLoggingOptions, fetches MLTaskExecutor.workerThreadExecutor() and executes a new ModelDownloadTask built from this manager, the envelope, the options and the remote model. The only real differences are where the values come from and the extra failure status code. The failure path takes false, the type from remoteModel, PlatformInfo.DOWNLOAD_FAILED and NetworkInfo.FAILED, then stores failureStatusCode and ORs bit 4. The status path takes every value from its caller.

The duplication is not only cosmetic. The failure path has a local falseVal and two null checks on enum constants (FAILED and DOWNLOAD_FAILED) that only exist because it copies the shape of the other path. It also checks downloadStatus before errorCode, while the status path checks errorCode before downloadStatus. Nothing observable depends on that difference today, because the constants are non-null. Still, it shows how the copies already drift. If someone later adds a field every report must carry, or changes how the task is queued, both methods must change in step.

I plan two private helpers. The first starts a builder from ModelOptions.builder(), stores the rough-time switch, sets bit 1, and runs the three null checks in the order modelType, errorCode, downloadStatus with the existing messages "Null modelType", "Null errorCode" and "Null downloadStatus". It then returns the builder. The second takes the envelope, the remote model and a finished builder. It builds the options, gets the worker executor and executes the ModelDownloadTask. reportDownloadStatus then becomes a call to the first helper followed by a call to the second. reportDownloadFailure calls the first helper and sets failureStatusCode and bit 4 on the returned builder. Then it calls the second.

I split the work in two rather than use one helper that takes every field, because the failure path needs to touch the builder between the common fill and the build. A single method with a failureStatusCode parameter would need a sentinel or a boolean to decide whether to set bit 4. The status path must leave failureStatusCode at the builder default and bit 4 clear, so a sentinel would be easy to get wrong. With two helpers, each caller adds only what it owns. I also considered having reportDownloadFailure delegate to reportDownloadStatus. That does not work, because the status method builds and queues immediately, leaving no chance to add the status code.

The fill helper can be static, since it uses only ModelOptions.builder() and its arguments. The queue helper must be an instance method, because ModelDownloadTask takes this. ModelDownloadTask later reads hashTask, modelName and sharedPrefManager from the manager and calls buildMetadata, so the task must still receive the same instance. It does.

Order of the null checks matters for callers. The status method's javadoc promises modelType, errorCode, downloadStatus in that order, and the fill helper checks in exactly that order. The test expectations follow from it. Passing a null modelType with a non-null errorCode and downloadStatus gives "Null modelType". A null errorCode with non-null type and status gives "Null errorCode". A null status gives "Null downloadStatus". In every case the exception is thrown before the queue helper runs, so nothing is queued, as the javadoc says.

For the failure path, the new order checks errorCode before downloadStatus, where the old code did the reverse. Both values are the constants PlatformInfo.DOWNLOAD_FAILED and NetworkInfo.FAILED, so neither check can fire, and no caller can tell the difference. The one check that can fire is on the type from remoteModel.getModelType(), and it still comes first with the message "Null modelType". That matches the javadoc's promise that a null type throws before anything is queued.

One small shift: remoteModel.getModelType() is now evaluated as an argument before ModelOptions.builder() runs, where the old code called builder() first. ModelOptions.builder() is probably a plain factory with no side effects, so creating the builder a moment later or not at all on a null type changes nothing a caller sees. A null remoteModel itself still ends in a NullPointerException from the getModelType() call, as before.

Take reportDownloadFailure(event, new RemoteModel("ink", ModelType.DIGITAL_INK, null), 13). Under the present lines the builder gets shouldLogRoughDownloadTime false, bit 1 set, modelType DIGITAL_INK, downloadStatus FAILED, errorCode DOWNLOAD_FAILED, failureStatusCode 13 and bit 4 set. It is then built and a task is queued. Under the new lines the helper sets rough time false, bit 1, DIGITAL_INK, DOWNLOAD_FAILED and FAILED. The method adds 13 and bit 4, and the queue helper builds and queues the same task. The resulting options carry the same values and the same set bits, and the exact-time bit 2 stays clear in both versions.

Take reportDownloadStatus(event, model, PlatformInfo.NO_ERROR, true, ModelType.CUSTOM, NetworkInfo.UNKNOWN_STATUS). Today the builder gets rough time true, bit 1, CUSTOM, NO_ERROR and UNKNOWN_STATUS. failureStatusCode keeps the builder's default and bit 4 stays clear. The new path produces exactly the same builder state, because the status method adds nothing after the fill helper and goes straight to the queue helper.

The comments need care. The bit legend ("1 rough time, 2 exact time, 4 status code") now sits in the fill helper, where bit 1 is set. The failure method keeps a short note that bit 4 marks the status code. The remark that the task runs later on the worker thread, so the method returns before the event is logged, moves to the queue helper's javadoc, since that is where the executor is called. The public javadocs still hold as written. The failure report still has status FAILED, error DOWNLOAD_FAILED, the caller's code and both duration switches false, and the status report still takes only the rough-time switch from its caller.

Nothing outside these two methods changes. The imports stay in use: Executor in the queue helper, MLTaskExecutor there and in the constructor, and ModelType and RemoteModel in the signatures. No public name changes, so the test's constructor calls, its report calls and ModelDownloadTask's reads of hashTask, modelName, sharedPrefManager, logEventSink and buildMetadata all compile and behave as before. buildMetadata and the language cache are untouched.

A test should pin down that the failure report still arrives with DOWNLOAD_FAILED, FAILED, rough time false and the given status code, here 13. It should check that the status report still leaves failureStatusCode at its default. The three null-argument cases of reportDownloadStatus should keep their messages, and each should leave nothing logged. A further case worth adding is reportDownloadFailure with a remote model whose type is null. It should throw "Null modelType" and queue nothing, which is the one failure-path check that can actually fire.

The builder fields are public and were already assigned from this class in the same package, so the helpers reach them the same way the methods do now. The two new methods stay private, because they are assembly steps of this class and not something callers should use on their own.

@@ -83,36 +83,11 @@
      */
     public final void reportDownloadFailure(LogEventEnvelope envelope, RemoteModel remoteModel, int failureStatusCode)
     {
-        LoggingOptionsBuilder builder = ModelOptions.builder();
-        boolean falseVal = false;
-        builder.shouldLogRoughDownloadTime = falseVal;
-        // Bits in setBits mark the primitive fields set: 1 rough time, 2 exact time, 4 status code.
-        builder.setBits = (byte) (builder.setBits | 1);
-        ModelType remoteModelType = remoteModel.getModelType();
-        if (remoteModelType == null)
-        {
-            throw new NullPointerException("Null modelType");
-        }
-        builder.modelType = remoteModelType;
-        NetworkInfo downloadStatusFailed = NetworkInfo.FAILED;
-        if (downloadStatusFailed == null)
-        {
-            throw new NullPointerException("Null downloadStatus");
-        }
-        builder.downloadStatus = downloadStatusFailed;
-        PlatformInfo errorCodeDownloadFailed = PlatformInfo.DOWNLOAD_FAILED;
-        if (errorCodeDownloadFailed == null)
-        {
-            throw new NullPointerException("Null errorCode");
-        }
-        builder.errorCode = errorCodeDownloadFailed;
+        LoggingOptionsBuilder builder = newOptionsBuilder(false, remoteModel.getModelType(), PlatformInfo.DOWNLOAD_FAILED, NetworkInfo.FAILED);
         builder.failureStatusCode = failureStatusCode;
+        // Bit 4 marks the status code as set.
         builder.setBits = (byte) (builder.setBits | 4);
-        RemoteModelLoggingOptions logOptions = builder.build();
-        Executor worker = MLTaskExecutor.workerThreadExecutor();
-        // The task runs later on the worker thread, so this method returns before the event is
-        // logged.
-        worker.execute(new ModelDownloadTask(this, envelope, logOptions, remoteModel));
+        queueReport(envelope, remoteModel, builder);
     }
 
     /**
@@ -123,8 +98,20 @@
      */
     public final void reportDownloadStatus(LogEventEnvelope envelope, RemoteModel remoteModel, PlatformInfo errorCode, boolean shouldLogRoughDownloadTime, ModelType modelType, NetworkInfo downloadStatus)
     {
+        LoggingOptionsBuilder builder = newOptionsBuilder(shouldLogRoughDownloadTime, modelType, errorCode, downloadStatus);
+        queueReport(envelope, remoteModel, builder);
+    }
+
+    /**
+     * Starts a builder with the fields every report sets: the rough-time switch, the model type,
+     * the error code and the download status. A null modelType, errorCode or downloadStatus,
+     * checked in that order, throws NullPointerException.
+     */
+    private static LoggingOptionsBuilder newOptionsBuilder(boolean shouldLogRoughDownloadTime, ModelType modelType, PlatformInfo errorCode, NetworkInfo downloadStatus)
+    {
         LoggingOptionsBuilder builder = ModelOptions.builder();
         builder.shouldLogRoughDownloadTime = shouldLogRoughDownloadTime;
+        // Bits in setBits mark the primitive fields set: 1 rough time, 2 exact time, 4 status code.
         builder.setBits = (byte) (builder.setBits | 1);
         if (modelType == null)
         {
@@ -141,6 +128,15 @@
             throw new NullPointerException("Null downloadStatus");
         }
         builder.downloadStatus = downloadStatus;
+        return builder;
+    }
+
+    /**
+     * Builds the options and hands a ModelDownloadTask to the worker. The task runs later on the
+     * worker thread, so this method returns before the event is logged.
+     */
+    private void queueReport(LogEventEnvelope envelope, RemoteModel remoteModel, LoggingOptionsBuilder builder)
+    {
         RemoteModelLoggingOptions logOptions = builder.build();
         Executor worker = MLTaskExecutor.workerThreadExecutor();
         worker.execute(new ModelDownloadTask(this, envelope, logOptions, remoteModel));
